When SlotContent is invoked with a composer of the wrong class, or its remembered slot holds something other than the layer block it expects, it dies on a bare cast. The error names two classes at best. It never says which slot content failed, or whether the composer or the slot was at fault, so a screen with several of these is hard to diagnose.

Both failures should identify the slot content, say what was expected and state what was found, including a null slot. Exception types and successful composition must stay as they are.

SlotContent relies on two assumptions that it only enforces through plain casts. The first is that the s_2 it receives is really an x_2. The second is that whatever M() returns from the remembered slot is a StateLayerBlock unless it is r_2.a. Both are probably true on every normal run, so a failure means something around this class has gone wrong. That is when the message has to carry the information, and at present it carries very little.

The composer cast appears twice. If (flags2 and 6) is 0, the first failure happens inside the expression that records whether the modifier changed; otherwise it happens at the assignment to composerImpl. Both are the same fault, yet they surface from two different lines depending on flags the reader of a crash doesn't know. Doing the check once, ahead of the flag handling, gives one place to fail and lets the g(receiver) call use the already typed composerImpl. The order of effects on a good composer doesn't change, because a type check touches nothing in it.

The slot case is subtler. The block is rebuilt when stateChanged is true or the slot is r_2.a, so the cast can only fail when the state compares as unchanged and the slot holds some other value. That is a useful fact for whoever reads the error: the slot was reused, not freshly written. I want the message to say so, since it points at slot contents and away from the construction of the block.

One tempting alternative is to widen the rebuild condition so that any value that isn't a StateLayerBlock gets replaced. I reject it. A foreign value in this slot probably means reads and writes have drifted out of step, and overwriting it would hide the first symptom and let a later, unrelated read fail instead. Another alternative is wrapping the body in a catch that adds context, but that would also intercept exceptions coming out of content, which are not about these two assumptions and should travel untouched.

To tell one instance from another I use the runtime class name of content together with packedSize. The lambda's class name usually leads back to the place that created it, and packedSize helps when the same lambda class is used more than once. I leave the state's current value out on purpose: reading it during composition could subscribe the composition to it, and an error path shouldn't have that effect. The text sits behind a getter, so nothing is built or stored on the successful path.

Exception types need some care. A failed cast of a non-null value throws ClassCastException, while casting null to the non-null StateLayerBlock throws NullPointerException. Folding both into IllegalStateException would be tidier, but it would alter what any surrounding handler sees, and the aim here is only better text. So a null slot keeps NullPointerException and a wrong class keeps ClassCastException, each with a message of its own.

Take packedSize 16, a content lambda of class demo.Screen$1 and a composer of class demo.StubComposer. With flags 0 the present code throws ClassCastException from the modifier check, and with flags 2 it throws it from the later assignment; neither mentions the slot content. Afterwards both give the same ClassCastException, starting with "SlotContent(content=demo.Screen$1, packedSize=16) was invoked with a composer of class demo.StubComposer" and ending with the class that is needed.

Now take a good composer whose g(state) returns false and whose M() returns the string "x". The present cast throws a ClassCastException about java.lang.String with no hint that a remembered slot is involved. The new message says that this SlotContent expected its remembered slot to hold a StateLayerBlock, that it holds a java.lang.String, and that the state compared as unchanged. If M() returns null, the same opening is followed by "but it holds null" in a NullPointerException. If M() returns r_2.a, a block is built and stored as today and the check simply passes.

Tests should pin down the exception type and the presence of the content class name, packedSize and the found class for a wrong composer, once with flags 0 and once with flags 2. For the slot they should cover a foreign object and null with an unchanged state, and confirm that the same foreign object with a changed state is still replaced without an error. I would match on those fragments and not on whole sentences, so the wording can still be improved. The comment about reusing the remembered block also has to mention the check, otherwise it undersells what happens there.

@@ -3,6 +3,8 @@
  * driven by a Float state. It remembers a StateLayerBlock for that state, then builds the box node
  * with a top-start measure policy, the local map and the materialized modifier. Inside that node
  * it hands packedSize, layoutPolicy and content to ContentStyleProvider.
+ * A composer of another class, or a remembered slot that holds no StateLayerBlock, fails with a
+ * message that names this slot content and what was found.
  */
 package app.ui.compose
 
@@ -30,29 +32,36 @@
     @JvmField
     val state: b4_2<Float> = state
 
+    // Opens every failure message, so that one slot content can be told from another. The value of
+    // the state is left out, because reading it here could subscribe the composition to it.
+    private val failureOwner: String
+        get() = "SlotContent(content=${content.javaClass.name}, packedSize=$packedSize)"
+
     override fun invoke(
         receiver: Modifier,
         composer: s_2,
         flags: Int,
     ) {
+        // Checked first, so that a wrong composer fails in one place whatever the flags are.
+        val composerImpl = requireComposer(composer)
         var flags2 = flags
         // Record whether the modifier argument changed (4) or not (2) unless the caller already did.
         if ((flags2 and 6) == 0) {
-            flags2 = flags2 or (if ((composer as x_2).g(receiver)) 4 else 2)
+            flags2 = flags2 or (if (composerImpl.g(receiver)) 4 else 2)
         }
-        val composerImpl = composer as x_2
         // With flags 2, flags and 19 gives 2, which differs from 18, so the second argument is
         // true; with flags 18 it is false.
         if (composerImpl.P(flags2 and 1, (flags2 and 19) != 18)) {
             val stateChanged = composerImpl.g(state)
             var block = composerImpl.M()
             // A new block is built and stored only when the state compared as changed or the slot
-            // holds r_2.a; otherwise the remembered block is reused.
+            // holds r_2.a; otherwise the remembered value is checked and reused.
             if (stateChanged || block === r_2.a) {
                 block = StateLayerBlock(state, 0)
                 composerImpl.j0(block)
             }
-            val layered = LayerModifiers.graphicsLayer(receiver, block as StateLayerBlock)
+            val layerBlock = requireLayerBlock(block)
+            val layered = LayerModifiers.graphicsLayer(receiver, layerBlock)
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
             val keyHash = m_2.k(composerImpl)
             val localMap = composerImpl.m()
@@ -79,4 +88,30 @@
             composerImpl.S()
         }
     }
+
+    // Throws what a plain cast would throw, with a message that says whose composer was wrong.
+    private fun requireComposer(composer: s_2): x_2 {
+        if (composer is x_2) {
+            return composer
+        }
+        throw ClassCastException(
+            "$failureOwner was invoked with a composer of class ${composer.javaClass.name}, " +
+                "but it needs a ${x_2::class.java.name}",
+        )
+    }
+
+    // Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+    // any other value that is not a StateLayerBlock. A block that was just built always passes.
+    private fun requireLayerBlock(slotValue: Any?): StateLayerBlock {
+        if (slotValue is StateLayerBlock) {
+            return slotValue
+        }
+        val expected = "$failureOwner expected its remembered slot to hold a " +
+            StateLayerBlock::class.java.name
+        val reason = "The state compared as unchanged, so the slot was reused."
+        if (slotValue == null) {
+            throw NullPointerException("$expected, but it holds null. $reason")
+        }
+        throw ClassCastException("$expected, but it holds a ${slotValue.javaClass.name}. $reason")
+    }
 }
